The search history of the wrong-answer list only ever grows, and it records when a filter was first used, not when it was last used. Searching again for an old term leaves it where it was, so the order says little about what the user is working on now.

Please make the history reflect recent use: a filter applied again should become the newest entry, and only the ten most recent distinct filters should be kept, oldest dropped first. New entries stay at the end of the list. Histories already longer than ten may shrink at the next search.

The history handling in applyFilter is a single membership test. If the stored items do not contain the value, it is appended, the record is saved and the model gets the updated history; if they do contain it, nothing happens. That keeps the entries distinct, but it fixes each one at the position of its first use, and no line there ever takes an entry out. The list therefore grows by one with every new term, for as long as the record exists.

Both problems come from the same place. The contains check answers whether a term was ever used, while a history the user picks from should answer what was used lately. Take a stored list of "a", "b", "c" and apply "a" again. Under the present lines contains is true, the block is skipped, and the list stays "a", "b", "c". With recency respected it becomes "b", "c", "a", is saved, and goes to the model.

I keep the newest entry at the end, because that is where the present code adds it. Inserting at the front would feel natural for a recent list, but it would reverse the meaning of lists that are already saved, and whatever draws the history probably relies on the current direction. Removing the value and then adding it gives the move without any new stored field, so the record keeps its shape and old records need no conversion.

The limit belongs in the same step, since adding is the only moment the list can grow. After the add, entries are dropped from index 0 until ten remain. With ten entries "f1" to "f10" and a new filter "f11", the present lines leave eleven items; the new ones drop "f1" and leave "f2" to "f11". Reusing "f3" in a full list drops nothing, because its old position is removed before the size is looked at. I put the number in a private constant next to DEFAULT_INDEX, which other classes read and which stays as it is.

One case should remain free of work: applying the same filter twice in a row. Today the second call skips both the save and the history update, and it should still do so when the value is already last. The exception is a record from before the limit that holds, say, twelve entries. If its newest entry is repeated, an early exit on equality alone would leave it at twelve, so the shortcut also requires the list to be within the limit. An empty list gives a last index of -1, which has to be excluded before anything is fetched.

I would put this into a small private method that takes the record and the value and reports whether the list changed. applyFilter then keeps its outline: save and publish on a change, then set the filter and request page 1 either way. Trimming somewhere else, for instance when the history is displayed, would only hide the growth and leave the stored record as long as before.

The comment about duplicates must be corrected, since it currently says any value found in the list skips the save, which will hold only for the newest one. The class comment should mention the limit and the order too. FaultActivity and FaultSearchActivity both host this fragment, and the history is kept per activity, so each gets its own ten entries. Typed searches arrive trimmed from SearchActionListener, so stray outer spaces do not create near-duplicates; differences in letter case still count as separate filters, as they do now.

A test should pin down five things: a first filter on an empty list is stored, a repeated older filter moves to the end without a second copy, an eleventh distinct filter pushes out the oldest, repeating the newest filter triggers no save, and a list of twelve shrinks to ten even when its newest entry is repeated. It still has to be checked that setting the history on the model refreshes the display when the same record object is passed again, though new terms probably depend on that already.

@@ -3,7 +3,9 @@
  * deletion. The activity's ListViewModel serves as data source and click target. initData wires
  * the refresh, load-more, search and click listeners, sets the title, and loads page 1 unless the
  * his flag is set. A filter picked from a tagged view is saved to per-activity history and reloads
- * page 1. Tapping a record opens its details through the activity's unkeyed ChallengeViewModel.
+ * page 1. The history holds at most MAX_HISTORY distinct filters, ordered by last use with the
+ * newest at the end.
+ * Tapping a record opens its details through the activity's unkeyed ChallengeViewModel.
  * The his flag, set when the search view is tapped, is cleared when a network call finishes.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.challenge;
@@ -57,6 +59,11 @@
 public class FaultsFragment extends NormalListFragment<LayoutListDelStatueBinding> {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * 历史搜索记录的最大条数
+     */
+    private static final int MAX_HISTORY = 10;
+
     @Override
     public int onLayout() {
         return R.layout.layout_list_del_statue;
@@ -212,10 +219,10 @@
             if (bean.getItems() == null) {
                 bean.setItems(new ArrayList<>());
             }
-            // Duplicates are not stored. Applying "abc" twice saves it the first time; the second
-            // call finds it in the list and skips the save and the history update.
-            if (!bean.getItems().contains(value)) {
-                bean.getItems().add(value);
+            // Duplicates are not stored. Applying "abc" twice in a row saves it the first time; the
+            // second call finds it at the end of the list and skips the save and the history
+            // update. An older "abc" moves to the end, which is saved.
+            if (recordFilter(bean, value)) {
                 DbManager.save(bean);
                 viewModel.getModel().setHistory(bean);
             }
@@ -224,6 +231,28 @@
         viewModel.getModel().setFilter(value);
         // Every filter change restarts loading from page 1.
         viewModel.userWrongRecord(1);
+    }
+
+    /**
+     * 更新历史搜索记录：最近使用的放在末尾，超出上限时移除最早的记录
+     *
+     * @return true when the list changed and has to be saved
+     */
+    private boolean recordFilter(HisBean bean, String value) {
+        int last = bean.getItems().size() - 1;
+        // Repeating the newest filter changes nothing, unless the stored list is still longer
+        // than the limit and has to be trimmed.
+        if (last >= 0 && last < MAX_HISTORY && value.equals(bean.getItems().get(last))) {
+            return false;
+        }
+
+        // Removing the value before adding it keeps every filter in the list only once.
+        bean.getItems().remove(value);
+        bean.getItems().add(value);
+        while (bean.getItems().size() > MAX_HISTORY) {
+            bean.getItems().remove(0);
+        }
+        return true;
     }
 
     @Override
